A record that holds several byte arrays is awkward to work with. Constructing one with two values silently keeps only the first, and the stored values can only be reached through the raw field, whose type changes with their number. A value that no longer applies cannot be withdrawn.

Both values given at construction should be kept, with null meaning no value. Callers should be able to read all current values in one uniform form, and withdraw one by content, learning whether it was withdrawn. The last remaining value must stay. All this must remain safe alongside concurrent additions.

The constructor takes two byte arrays, valueOrValues1 and valueOrValues2, but only stores the first in b. With key "k", A = {1} and B = {2}, the record ends up with b equal to A, and B is lost without an exception or any other sign. The parameter promises something the body does not do. The callers I know of pass null in that position, so they lose nothing today, but the first one to pass a real second value would.

The other half of the problem is the shape of b. It is declared as Object and is a byte[] for one value or a byte[][] for several. The class offers getKey for the key and nothing comparable for the values, so anyone who wants them has to read the public field, test its type and cast. That knowledge belongs here. Withdrawing a value from outside is worse still: the caller has to rebuild the array and also get the swap through VALUE_UPDATER right.

For construction I reuse addValue instead of building a two-element array by hand. The class stores distinct arrays, and addValue already owns that rule, so passing two arrays with equal content yields one value and not a repeated pair. The field starts as the first array, or as the second when the first is null, and a non-null second is then added. For A and B that gives {A, B}. For A and null it gives A, exactly as now. For null and B it gives B, where today b is null; the addition then meets the array it already holds and has nothing to do.

For reading, getValues takes b into a local once and works only from that, so a concurrent change cannot switch the type between the check and the cast. A single A comes back as a one-element array, and {A, B} as a two-element one. I return a clone of the outer array because the stored one is what the compare-and-set loop compares by reference: a caller writing into it would change the record without any swap taking place. The inner byte arrays are not copied. Copying them on every read costs more, and the comment states that they must be left alone.

Withdrawal is removeValue, which follows the same lock-free pattern the class comment describes for addValue. It reads b, looks for equal content, builds a new array without the match, and swaps it in only if b is still what it read. A synchronized method would not help, since it would not exclude a lock-free addition or anyone using the public updater directly.

Take {A, B, C} and withdraw a copy of B. The index is 1, the shortened copy starts as {A, B}, and shifting the tail gives {A, C}. Withdrawing C instead gives index 2 and a tail copy of length zero, which System.arraycopy accepts. Withdrawing A from {A, B} leaves one element, and there I store the bare B instead of a one-element byte[][]. That keeps the rule that one value means byte[], on which code reading b directly probably relies.

The last value needs a decision. I could allow an empty record, but the class describes itself as holding one or more arrays, and an empty byte[][] would be a third state for every reader to handle. So a record with a single value refuses and returns false; dropping the whole record is up to whoever holds it. This also settles the race in which two threads withdraw A and B from {A, B}: one wins, the other retries, finds a lone byte[] and returns false. The cost is that false covers both an absent value and a sole one, which the comment spells out.

Two comments have to follow. The class comment says b becomes a byte[][] once a second value arrives and stays one, which stops being true when a withdrawal can bring it back to byte[]. The comment on b names addValue as the only method that replaces it. One gap stays: a record built from two nulls still has b null, and getValues on it fails with a NullPointerException. I see no sensible use for such a record, so I leave that.

Tests should pin construction with two different arrays, two equal ones, and null in either position. They should check that changing the array returned by getValues leaves the record intact, and that withdrawal works at the first, middle and last position, including the return to a bare byte[]. They should also cover false for an absent value and for the only one, and run additions and withdrawals of different values from several threads, checking that no completed addition is lost.

@@ -1,7 +1,8 @@
 /*
  * Stores a string key and one or more distinct byte arrays in field b, which holds a single byte[]
- * until a second distinct value arrives and a byte[][] after that. addValue updates b without
- * locks through a compare-and-set loop on VALUE_UPDATER, and compareTo orders by key against a
+ * while there is one value and a byte[][] while there are several. getValues reads either form.
+ * addValue and removeValue update b without locks through a compare-and-set loop on
+ * VALUE_UPDATER, and compareTo orders by key against a
  * String.
  */
 package unnamed;
@@ -16,17 +17,33 @@
     public final String key;
     /**
      * Holds a byte[] for one value or a byte[][] for several; it is volatile because addValue
-     * replaces it through VALUE_UPDATER.
+     * and removeValue replace it through VALUE_UPDATER.
      */
     public volatile Object b;
 
     public KeyedByteValues(String key, byte[] valueOrValues1, byte[] valueOrValues2) {
         this.key = key;
-        this.b = valueOrValues1;
+        // A null in either position means that no value was given there.
+        this.b = valueOrValues1 != null ? valueOrValues1 : valueOrValues2;
+        if (valueOrValues2 != null) {
+            addValue(valueOrValues2, true);
+        }
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the values held at the moment of the call. The outer array is a fresh one that the
+     * caller may change; the byte arrays in it are the stored ones and must be left as they are.
+     */
+    public final byte[][] getValues() {
+        Object localVal = this.b;
+        if (localVal instanceof byte[]) {
+            return new byte[][]{(byte[]) localVal};
+        }
+        return ((byte[][]) localVal).clone();
     }
 
     /**
@@ -66,6 +83,36 @@
         }
     }
 
+    /**
+     * Withdraws the value with the same content as value and returns true if it did so. Returns
+     * false and leaves b unchanged if there is no such value, or if only one value is held, since
+     * a record never becomes empty. Example: {A, B, C} without B gives {A, C}, and that without A
+     * gives C as a plain byte[].
+     */
+    public final boolean removeValue(byte[] value) {
+        while (true) {
+            Object localVal = this.b;
+            if (localVal instanceof byte[]) {
+                return false;
+            }
+            byte[][] oldValue = (byte[][]) localVal;
+            int index = 0;
+            while (index < oldValue.length && !Arrays.equals(value, oldValue[index])) {
+                index++;
+            }
+            if (index == oldValue.length) {
+                return false;
+            }
+            byte[][] remaining = Arrays.copyOf(oldValue, oldValue.length - 1);
+            System.arraycopy(oldValue, index + 1, remaining, index, remaining.length - index);
+            // One value is always stored as a plain byte[].
+            Object updated = remaining.length == 1 ? remaining[0] : remaining;
+            if (VALUE_UPDATER.compareAndSet(this, localVal, updated)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object other) {
         // The argument is cast to String, so passing another KeyedByteValues throws
